The unit screen can treat a thesaurus's audio pack as ready when it is not. If the saved archive has been deleted but its record still shows a full download, or if unzipping fails, the pack still counts as complete. Tests then open without audio, and the user gets no working way to fetch the pack again. A finish for a different thesaurus also marks the current one as ready. Readiness should reflect a usable pack for the thesaurus on screen, and after a failed unzip the next tap should start a fresh download.

The `done` field decides whether a test may open and whether the download service may start, so it has to mean that this thesaurus's audio is really there. Two places set it too generously. The check in `initView` trusts the saved record more than the disk, and `downFinish` sets `done` before it has tried to unzip anything. In both cases the user passes the gate with no audio behind it, and since the same flag stops the service from starting, a wrong true also blocks recovery.

The `initView` problem comes from the `file.exists()` guard. The real length replaces `readLength` only when the file is present; otherwise the number stored in the record survives into the comparison. Take a record with content length 5000 and read length 5000 whose archive has since been deleted. Today `readLength` stays at 5000, the two numbers match and `done` becomes true. A record with both lengths at 0 and no file passes in the same way, because 0 equals 0.

`File.length()` already returns 0 for a missing file, so I can drop the guard and always store what is on disk. I then require the length to be above zero and equal to the expected one. The deleted 5000-byte archive now gives 0 and false, and the 0/0 record gives false too. An intact 5000-byte file still gives true and a 3000-byte one still gives false. A file longer than expected also ends up false: the present branches leave `done` untouched there, and its default is false. One assignment covers every case, so the if/else pair goes away.

In `downFinish` the order is the fault. `done = true` runs first, then `unzipFile` may throw, and the catch block only prints the stack trace, shows 语音包解压失败 and returns. A corrupt archive of exactly 5000 bytes therefore produces the failure toast and still unlocks the tests. Setting the flag after a successful unzip is necessary but not sufficient, because the documentation on the field says `progressChanged` sets it as well, so it may already be true on arrival. The failure path has to clear it explicitly.

Clearing the flag alone would not last. The broken archive still has the right length, so the next visit to the screen would accept it again. I considered checking for the `wordaudio` folder instead, but a half-finished unzip can leave that folder behind, so its existence proves little. Deleting the archive is simpler and works with the length check, since a missing file now counts as incomplete. The cost is that a failure caused by something like a full disk also forces a new download, which I accept over keeping a pack that may never unpack.

Recovery also depends on the button state. `flag` is 0 only until the first granted tap, and after that taps merely pause and resume, which is useless once the archive is gone. On failure I put `flag` back to 0 so the next tap asks for the resource address, and `isPause` back to 1 so the tap after that pauses the new download. I also set the record's read length to 0 and save it through `DowanloadDBManager`, so stored progress no longer claims a full file. It still has to be checked that the downloader takes its resume position from there.

`downFinish` receives its own `DownloadInfo` and unpacks into the folder for that record's id, yet it changes this screen's flag whatever the id is. `AnswerFinishActivity` and `HomeFragment` can both open this screen for a thesaurus, so a finish for another one is probably possible. Unpacking and the toasts should carry on for any record, but `done`, `flag` and `isPause` should only move when the id equals `thesaurusId`. Otherwise the new failure path could lock a thesaurus whose pack is fine.

The catch block must not throw in its turn: an empty save path makes the unzip fail today with just a toast, so I check the path before deleting. Tests should pin down the deleted archive, the 0/0 record, the intact and short files, a corrupt archive that leaves `done` false with the file gone and the next tap requesting an address, and a finish for another id that leaves this screen's state alone.

@@ -81,7 +81,8 @@
   private RxPermissions rxPermissions;
   /**
    * True once the audio pack counts as complete. It is set by the length check in initView, by
-   * progressChanged and by downFinish. It gates onToTest and startDownService.
+   * progressChanged and by downFinish, and cleared again when the pack cannot be unzipped. It
+   * gates onToTest and startDownService.
    */
   private boolean done = false;
   private int isFirst;
@@ -96,7 +97,7 @@
   private  int servicePro=0;
   /**
    * 0 until the first granted tap asks for the resource address; after that, taps toggle pause and
-   * resume instead.
+   * resume instead. A pack that cannot be unzipped puts it back to 0.
    */
   private int flag = 0;
   /**
@@ -213,10 +214,10 @@
       }
 
     }
-    // The record counts only if its URL appears in the file text. Then the real file length
-    // becomes readLength, and done is true only on an exact match: content 5000 and file 5000
-    // gives true, while a 3000-byte file gives false. If readLength is larger, neither branch runs
-    // and done keeps its false default.
+    // The record counts only if its URL appears in the file text. Then the length on disk, 0 for a
+    // missing file, becomes readLength, and done is true only for a non-empty file of exactly the
+    // expected length: content 5000 and file 5000 gives true, while a 3000-byte or deleted file
+    // gives false.
     if (downloadInfo != null) {
       String content = FileUtils.getFileContent(infoFile);
       if (!content.contains(downloadInfo.getUrl())) {
@@ -224,14 +225,9 @@
       } else {
         if (downloadInfo != null && downloadInfo.getSavePath() != null && !TextUtils.isEmpty(downloadInfo.getSavePath())) {
           File file = new File(downloadInfo.getSavePath());
-          if (file.exists()) {
-            downloadInfo.setReadLength(file.length());
-          }
-          if (downloadInfo.getContentLength() == downloadInfo.getReadLength()) {
-            done = true;
-          } else if (downloadInfo.getReadLength() < downloadInfo.getContentLength()) {
-            done = false;
-          }
+          long savedLength = file.length();
+          downloadInfo.setReadLength(savedLength);
+          done = savedLength > 0 && savedLength == downloadInfo.getContentLength();
         } else {
           done = false;
         }
@@ -368,21 +364,41 @@
 
   /**
    * Unzips into Download/<thesaurus id>/wordaudio, so thesaurus id 12 gives
-   * .../Download/12/wordaudio. done is set before unzipping, so it stays true even when unzipping
-   * fails and only the failure toast shows.
+   * .../Download/12/wordaudio. done is set only after unzipping succeeds, and only when the pack
+   * belongs to the thesaurus on screen.
    */
   private void downFinish(DownloadInfo info) {
     String mPath = Environment.getExternalStorageDirectory() + File.separator + GREApp.getContext().getPackageName() + File.separator + "Download"
         + File.separator + info.getThesaurus_id();
-    done = true;
     try {
       FileUtil.unzipFile(info.getSavePath(), mPath + File.separator + "wordaudio");
     } catch (Exception e) {
       e.printStackTrace();
+      dropBrokenPack(info);
       ToastUtil.getInstance().showNormal(this, "语音包解压失败");
       return;
     }
+    if (thesaurusId.equals(info.getThesaurus_id())) {
+      done = true;
+    }
     ToastUtil.getInstance().showNormal(this, "下载完成");
+  }
+
+  /**
+   * Deletes an archive that cannot be unzipped, since its length alone would pass the check in
+   * initView. For the thesaurus on screen, the next tap then asks for the resource address again.
+   */
+  private void dropBrokenPack(DownloadInfo info) {
+    if (!TextUtils.isEmpty(info.getSavePath())) {
+      new File(info.getSavePath()).delete();
+    }
+    info.setReadLength(0);
+    DowanloadDBManager.getInstance().saveDownloadInfo(info);
+    if (thesaurusId.equals(info.getThesaurus_id())) {
+      done = false;
+      flag = 0;
+      isPause = 1;
+    }
   }
 
   /**
